The demonic pig model trusts every number it is handed. If a pose value such as the head yaw, head pitch, limb swing or swing amount arrives as NaN or infinity, it goes straight into the part angles. The pig is then drawn broken, with no sign of where the bad value came from. A bad angle given to setRotateAngle, or a bad draw scale, is also accepted without complaint. Corrupt pose input should fall back to a sane pose. Programming mistakes with angles or scale should fail at once, with a message that names the offending value.

Right now func_78087_a takes limbSwing, limbSwingAmount, netHeadYaw and headPitch and turns them straight into rotation fields. The legs get the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. Head and snout get the yaw and pitch times π/180. Nothing checks any of these values. setRotateAngle writes whatever three floats it receives, and func_78088_a passes its scale on to every part unchecked. A NaN or infinite input therefore ends up as a NaN or infinite rotation on a part, and the pig is probably drawn with parts missing or spun wildly. Nothing points back at the input that caused it.

The inputs fall into two groups, and I want to treat them differently. The pose values reach func_78087_a every frame from the entity's state, and on the client that state can be odd for a frame or two. Crashing the game over one bad head yaw would be far worse than drawing the head facing forward. The scale and the angles passed to setRotateAngle are different. The only setRotateAngle call here uses a constant quarter turn. The scale is a fixed value chosen by the renderer, probably 1/16. If one of those is bad, someone has written a mistake, and the most useful thing is to stop loudly and name the value.

So in func_78087_a I recover quietly and never throw. I add a small private helper, finiteOrZero, that returns its argument if it is finite and 0 otherwise. I apply it to each computed angle rather than only to the raw inputs, because finite inputs can still produce a bad angle. Take limbSwing 1 with an infinite limbSwingAmount. Today cos(0.6662) ≈ 0.786 times 1.4 times infinity gives infinity on both left legs. The right legs get the negated cosine and so end up at negative infinity. Checking the result sets all four to 0. A limbSwingAmount close to the float limit can overflow the same way, and the same check covers it.

The raw limbSwing needs one extra step. Where it goes into the cosine, I do not want the legs' pose to depend on whatever the cosine returns for a NaN argument. So I work out a local swingAmount that is limbSwingAmount when limbSwing is finite and 0 otherwise. Then a bad limbSwing holds every leg at 0. That matches what the existing comment already says about a limbSwingAmount of 0. If the cosine itself returns NaN, NaN times 0 is still NaN, and finiteOrZero turns that into 0, so the outcome is 0 in either case.

This also lets the four leg assignments share two locals, leftLegAngle and rightLegAngle, instead of evaluating the same cosine expression four times. The comment about the left legs sharing a phase and the right legs adding π stays true. The worked example of about 1.10 and -1.10 radians for limbSwing 1 and limbSwingAmount 1 also stays true, because finite angles pass through unchanged. I extend the sentence about a limbSwingAmount of 0 so that it also covers a non-finite limbSwing.

The head gets the same treatment. The yaw and pitch are converted to radians once, each run through finiteOrZero, and stored in locals. Head and Snout are then both assigned from those locals. This matters because the snout has to move with the head by hand. Today, if netHeadYaw is NaN, Head.field_78796_g and Snout.field_78796_g both become NaN. After the change both become 0, and because they are written from the same local they stay identical. The two axes are checked separately, so a NaN yaw with a valid pitch of 30 degrees still gives a pitch of about 0.524 radians.

For setRotateAngle I add a private helper, requireFiniteAngle, that takes an axis name and a value. It throws IllegalArgumentException with the message "Rotation angle about x must be a finite number of radians, but was NaN" or the matching text for the other axis and value. All three checks run before any field is written, so a rejected call leaves the part exactly as it was instead of half-updated. The javadoc says this and declares the exception. The constructor passes π/2, 0 and 0, all finite, so construction behaves as before. The use in the renderer, which just calls new ModelDemonicPig(), keeps working.

I do not route the angles in func_78087_a through setRotateAngle. That method overwrites all three axes, and it would now throw on bad input, which is the behaviour I just ruled out for per-frame pose values. The two paths stay separate on purpose.

In func_78088_a I reject a scale that is NaN, infinite or not above 0, with an IllegalArgumentException that includes the value. A zero scale draws nothing, and a NaN scale gives nonsense geometry. Neither matches the pig's real size, so failing at the first draw with the value in the message beats an invisible mob. A negative scale would mirror the model. I treat that as a mistake too, since nothing in this model expects mirroring. A renderer passing the usual positive constant sees no difference.

Per the rules, I call Float.isFinite only from the standard library, which the Java 8 platform has, so no new import is needed. The top-of-file comment describes what func_78087_a and func_78088_a do with their values. I add a sentence there so that it says non-finite pose values become 0 while bad scales and bad setRotateAngle angles are rejected with a message.

The edge cases I want a test to pin down are these. With limbSwing 1 and limbSwingAmount 1, the left legs are still about 1.10 and the right legs about -1.10. A NaN limbSwing and an infinite limbSwingAmount each leave all four legs at exactly 0. A NaN netHeadYaw gives 0 yaw on both Head and Snout, while a finite headPitch is still applied to both. setRotateAngle with a NaN z throws, names axis z, and does not change x or y on the part. func_78088_a with scale 0, a negative scale or NaN throws, and scale 0.0625 draws as before.

The behaviour callers can notice is limited to inputs that were already broken or that already produced non-finite angles. Non-finite pose values now give a zeroed pose instead of non-finite angles. Bad angles to setRotateAngle and bad scales to func_78088_a now throw with a descriptive message instead of being accepted silently. Every pose that yields finite angles and every positive finite scale gives exactly the angles and drawing it gives today.

@@ -4,6 +4,9 @@
  * and the head and snout angles from the values it is given, and func_78088_a draws every part at
  * the given scale. The parts are not linked, so a part that must move with another has to be given
  * the same angles by hand, as the snout is with the head.
+ * A NaN or infinite pose value is replaced by 0 rather than carried into the angles, while a bad
+ * scale or a bad angle passed to setRotateAngle is rejected with an IllegalArgumentException that
+ * names the value.
  */
 package com.fenlerix.demonicmobs.entity.pig;
 
@@ -71,6 +74,10 @@
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // A zero, negative or non-finite scale would draw nothing or garbage, so fail with the value.
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Demonic pig model scale must be a finite number above 0, but was " + scale);
+        }
         this.Body.func_78785_a(scale);
         this.Head.func_78785_a(scale);
         this.Snout.func_78785_a(scale);
@@ -82,32 +89,58 @@
 
     /**
      * All three angles are overwritten, so an axis meant to stay unchanged has to be passed its
-     * current value.
+     * current value. Every angle is checked before any is written, so a rejected call leaves the
+     * part as it was.
+     *
+     * @throws IllegalArgumentException if an angle is NaN or infinite, naming the axis and value
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        requireFiniteAngle("x", x);
+        requireFiniteAngle("y", y);
+        requireFiniteAngle("z", z);
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
 
+    private static void requireFiniteAngle(String axis, float angle) {
+        if (!Float.isFinite(angle)) {
+            throw new IllegalArgumentException("Rotation angle about " + axis + " must be a finite number of radians, but was " + angle);
+        }
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+        // The pose values come from the entity on every frame. A NaN or infinite value would carry
+        // into the angles, so each angle that is not finite is set to 0 instead of failing the frame.
+        float swingAmount = Float.isFinite(limbSwing) ? limbSwingAmount : 0.0F;
         // The left legs share one phase and the right legs add π, as on the demonic cow.
-        FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float leftLegAngle = finiteOrZero(MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * swingAmount);
+        float rightLegAngle = finiteOrZero(MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * swingAmount);
+        FrontLeftLeg.field_78795_f = leftLegAngle;
         // With limbSwing 1 and limbSwingAmount 1, the left legs get 1.4 × cos(0.6662) ≈ 1.10 rad.
-        // Adding π negates the cosine, so the right legs get about -1.10. A limbSwingAmount of 0
-        // holds every leg at 0.
-        BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // Adding π negates the cosine, so the right legs get about -1.10. A limbSwingAmount of 0,
+        // or a limbSwing that is NaN or infinite, holds every leg at 0.
+        BackLeftLeg.field_78795_f = leftLegAngle;
+        FrontRightLeg.field_78795_f = rightLegAngle;
+        BackRightLeg.field_78795_f = rightLegAngle;
         // Setting this every frame keeps the body horizontal whatever its x angle was before.
         Body.field_78795_f = 1.5707963267948966F;
-        // Degrees to radians.
-        Head.field_78796_g = netHeadYaw*((float)Math.PI / 180F);
-        Head.field_78795_f = headPitch*((float)Math.PI / 180F);
+        // Degrees to radians. A yaw or pitch that is not finite points that axis straight ahead.
+        float headYaw = finiteOrZero(netHeadYaw*((float)Math.PI / 180F));
+        float headPitchAngle = finiteOrZero(headPitch*((float)Math.PI / 180F));
+        Head.field_78796_g = headYaw;
+        Head.field_78795_f = headPitchAngle;
         // The snout copies the head's yaw and pitch exactly. Without these two lines it would stay
         // still while the head turned away from it.
-        Snout.field_78796_g = netHeadYaw*((float)Math.PI / 180F);
-        Snout.field_78795_f = headPitch*((float)Math.PI / 180F);
+        Snout.field_78796_g = headYaw;
+        Snout.field_78795_f = headPitchAngle;
+    }
+
+    /**
+     * Returns the angle unchanged if it is finite, and 0 if it is NaN or infinite.
+     */
+    private static float finiteOrZero(float angle) {
+        return Float.isFinite(angle) ? angle : 0.0F;
     }
 }
